The check that decides whether a tower needs a 5168 spells out its twenty drive slot names as one long chain of comparisons inside the condition. It is hard to see which bays count, or to spot a missing or doubled name. Make the set of slots readable at a glance and separate from the occupancy test, with the same slots still triggering the requirement.

The condition compares slotName against twenty literals, D01 to D05, D11 to D20 and D26 to D30, joined by ||, and only then asks whether slot.getPart() is non-null. The logic is simple: the name is one of a fixed set and the bay is occupied. The layout hides that, because the second half of the test sits under a wall of nearly identical lines. A reader who wants to confirm that D21 is left out on purpose has to scan every comparison, and a mistyped name would be easy to miss. The comment just above already describes the names in terms of groups DB1-0, DB1-1, DB2-1 and DB2-2, yet nothing in the expression shows that grouping.

I want the names held as data, next to TOWER_NAME and TOWER_DESCRIPTION, with one row per drive bay group so the list can be checked against that comment directly. The condition then becomes a membership test followed by the same occupancy test. I considered parsing the number out of the name and comparing ranges, which would be shorter still, but it would accept names by arithmetic instead of by an explicit list and would need its own handling for names that do not parse. Testing by group name would tie the rule to how a particular unit names its groups, while today it depends only on slot names. A private fixed list keeps the rule exactly as literal as it is now. A hash set would also work, but with twenty short strings the lookup cost does not matter and the list is simpler to declare. It needs only Arrays from the standard library.

Take a part sitting in D12. Today the seventh comparison matches, getPart() is non-null, and the body that builds the 5168 is reached; with the list, contains("D12") is true and the same body is reached. For a part in D06, all twenty comparisons fail today and contains("D06") is false, so neither form enters the body. An empty D12 matches by name in both forms and then fails on the null part. The name is still tested first, so getPart() is consulted only for listed slots, as before.

One corner does differ: a slot whose name is null makes slotName.equals throw today, whereas contains(null) simply returns false. Slots are probably always created with a name, so I do not expect this to arise, and treating a nameless slot as not listed is a sensible answer. I would not add a guard just to keep the failure.

A test should pin the boundaries of each run of names: D01, D05, D11, D20, D26 and D30 occupied each call for the feature, while D06, D10, D21, D25 and D31 do not. It should also cover a listed bay with no part in it.

@@ -20,6 +20,7 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +33,15 @@
 	 */
 	public final static String TOWER_NAME = "9194";
 	public final static String TOWER_DESCRIPTION = "9194-1";
+	/**
+	 * Drive slots that can call for a 5168 when occupied, one row per drive bay group:
+	 * DB1-0, DB1-1, DB2-1 and DB2-2.
+	 */
+	private static final List<String> SLOTS_REQUIRING_5168 = Arrays.asList(
+			"D01", "D02", "D03", "D04", "D05",
+			"D11", "D12", "D13", "D14", "D15",
+			"D16", "D17", "D18", "D19", "D20",
+			"D26", "D27", "D28", "D29", "D30");
 	
 	/**
 	 * Constructor.
@@ -324,29 +334,7 @@
 						// In this tower's layout, the listed names are the bays of groups DB1-0,
 						// DB1-1, DB2-1 and DB2-2. Example: with no "8294" tower, a part in D12
 						// adds one 5168, while parts only in D06 or D31 add none.
-						if (	(slotName.equals("D01") ||
-								slotName.equals("D02") ||
-								slotName.equals("D03") ||
-								slotName.equals("D04") ||
-								slotName.equals("D05") ||
-								slotName.equals("D11") ||
-								slotName.equals("D12") ||
-								slotName.equals("D13") ||
-								slotName.equals("D14") ||
-								slotName.equals("D15") ||
-								slotName.equals("D16") ||
-								slotName.equals("D17") ||
-								slotName.equals("D18") ||
-								slotName.equals("D19") ||
-								slotName.equals("D20") ||
-								slotName.equals("D26") ||
-								slotName.equals("D27") ||
-								slotName.equals("D28") ||
-								slotName.equals("D29") ||
-								slotName.equals("D30")) 
-								&& 
-								slot.getPart() != null
-								) 
+						if (SLOTS_REQUIRING_5168.contains(slotName) && slot.getPart() != null)
 						{
 							// The 5168 is built as a non-placeable part, so it is not seated in
 							// any slot.
